One access policy check can announce the same role change several times. If an administrator changes a user's role, the permissions usually change with it, and fetchIAMRole then sends ROLE_CHANGE once for each difference, plus once more if the contact is deleted. Listeners receive up to three identical signals for one event and may repeat their work.

A single call should send ROLE_CHANGE at most once, whichever conditions apply. The contact lookup should not run when the stored values already show a change. Every situation that is announced today must still be announced.

fetchIAMRole fetches the user's policy and then runs three checks one after another. It compares SessionAppPreferences.permission with policy.permissions, it compares SessionAppPreferences.accessTypes with policy.role, and it looks up the policy's contact to see whether that contact is deleted. Each check has its own call to BroadcastHelper.sendLocalBroadcast with LocalBroadcastType.ROLE_CHANGE. Nothing connects the checks, so every condition that holds sends another broadcast.

The three broadcasts are indistinguishable. Each passes the same context and the same type, and none says which check caused it. A receiver therefore learns nothing from the second or third one, yet it still has to handle them. What the receivers do probably amounts to refreshing the session or moving the user to another screen, and that still has to be checked, but work of that kind is not something to start three times in a row. The conditions also tend to occur together, because a new role probably brings a different set of permissions.

Take a session that stores permissions [read, write] and access type PLANNER, and a policy that arrives with permissions [read], role VIEWER and a contact that is marked deleted. Under the present lines the permission comparison is true and sends one broadcast, the role comparison is true and sends a second, and the deleted contact sends a third. With the new condition the permission comparison is already true, so the remaining checks are not evaluated and exactly one broadcast goes out.

The outcome I want is a single yes-or-no question, namely whether this policy means that the session is out of date, followed by a single broadcast. I split the question in two because the halves differ in kind. hasSessionMismatch only compares the policy with the stored values. isContactDeleted has to suspend, because it goes through getContact and from there to fetchDeletedContactById. Joining them with || puts the comparison with stored values first and reaches the repository only when both comparisons find no difference.

An obvious alternative is to keep the three blocks, let each set a flag, and broadcast after the last one. That would introduce a regression. Today a permission mismatch is broadcast before the contact lookup starts, so a lookup that throws cannot suppress it. With a flag that is read at the end, an exception from fetchDeletedContactById would jump to the catch blocks and the mismatch that had already been found would never be announced. The short-circuiting condition avoids this, because after a mismatch the lookup does not run at all and the broadcast follows directly. Returning from the function after each broadcast would also work, but it would keep three copies of the same call.

Skipping the lookup has a consequence that a careful observer could notice. When the stored values already differ and the contact repository would have failed, that failure is currently caught and reported to Sentry after the broadcast. From now on the lookup is not attempted in that case, so there is no report of it. I accept this, because the lookup could only have led to a broadcast that has already been decided. When the stored values match, the lookup still runs, and its failures take the same route as before. fetchDeletedContactById reads like a plain query, and I should confirm that nothing relies on it being called for a side effect.

The second example is a policy whose permissions and role equal the stored ones, but whose contact is deleted. The present lines send one broadcast, from the contact check alone. Under the new condition hasSessionMismatch returns false, isContactDeleted runs the lookup and returns true, and again one broadcast goes out. If the policy has no contactId, or if ContactServiceLocator.contactRepository is null, getContact returns null. Comparing contact?.deleted with true then gives false, which matches the way the present safe call skips the check.

The comparisons themselves keep their operands and their order. An empty permission list from the policy is still compared, so an empty list against stored non-empty permissions still triggers a broadcast. The comment above the isEmpty check refers to the comparison below it, and because the comparison moves into a helper, that wording needs adjusting. The header comment says that one call can send up to three broadcasts, which stops being true, so it has to describe the new guarantee. I also want that guarantee documented on fetchIAMRole itself.

The signature of fetchIAMRole stays as it is. MainActivity creates an IAMOnDemand and calls fetchIAMRole with applicationContext and iamRepository, without using a result, and that call keeps compiling. The new helpers are private, so nothing else can come to depend on them. I considered returning the outcome to the caller as well, but there is no need for it while the broadcast is the means of communication.

Tests should count broadcasts rather than only check that one occurred. The cases worth pinning down are all three conditions true, each condition true on its own, and none true, with expected counts of one, one and zero. One more test should use a contact repository that throws together with a role mismatch, and should assert that the broadcast is sent and the repository is never called. Its counterpart, with matching stored values and a throwing repository, should expect no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in user's fetched access policy against stored session values and sends a
- * ROLE_CHANGE local broadcast on any mismatch. It also sends one when the policy's contact is
- * marked deleted. fetchIAMRole runs the three checks independently, so one call can send up to
- * three broadcasts. It never writes the policy back to SessionAppPreferences. Failures other than
+ * ROLE_CHANGE local broadcast on any mismatch, or when the policy's contact is marked deleted.
+ * fetchIAMRole stops at the first check that finds a change, so one call sends at most one
+ * broadcast, and the contact is looked up only when the stored values match the policy. It never
+ * writes the policy back to SessionAppPreferences. Failures other than
  * cancellation are reported to Sentry instead of being thrown.
  */
 package com.nordevio.scheduling
@@ -21,6 +22,10 @@
 
 class IAMOnDemand {
 
+    /**
+     * Fetches the access policy of the logged-in user and sends a single ROLE_CHANGE broadcast
+     * if the policy no longer fits the session, however many of the checks would detect it.
+     */
     suspend fun fetchIAMRole(context: Context, iamRepository: IamRepositoryI) {
         try {
             // Returns before userId is read, so a logged-out session makes no network call and
@@ -32,36 +37,18 @@
             val userId = SessionAppPreferences.userId!!
             iamRepository.getUserAccessPolicy(userId)?.let { policy ->
                 Log.i("IAMOnDemand", policy.toString())
-                // Empty permissions are only logged; the comparison below still runs, so an empty
+                // Empty permissions are only logged; hasSessionMismatch still compares them, so an empty
                 // list against stored non-empty permissions triggers a broadcast.
                 if (policy.permissions.isEmpty()) {
                     Log.i("IAMOnDemand","permission empty")
                 }
-                if (SessionAppPreferences.permission != policy.permissions) {
+                // The stored values are compared first: a mismatch there is broadcast without the
+                // contact lookup, so a failing lookup cannot hold the broadcast back.
+                if (hasSessionMismatch(policy) || isContactDeleted(policy)) {
                     BroadcastHelper.sendLocalBroadcast(
                         context,
                         LocalBroadcastType.ROLE_CHANGE
                     )
-                }
-
-                policy.role.let {
-                    if (SessionAppPreferences.accessTypes != it) {
-                        BroadcastHelper.sendLocalBroadcast(
-                            context,
-                            LocalBroadcastType.ROLE_CHANGE
-                        )
-                    }
-                }
-
-                // getContact yields null when the policy has no contactId or no repository is
-                // registered, which skips this check.
-                getContact(policy)?.let { contact ->
-                    if (contact.deleted) {
-                        BroadcastHelper.sendLocalBroadcast(
-                            context,
-                            LocalBroadcastType.ROLE_CHANGE
-                        )
-                    }
                 }
             }
         } catch (ex: CancellationException) {
@@ -80,6 +67,25 @@
 
 
 
+    /**
+     * Tells whether the permissions or the role of the policy differ from the values stored in
+     * the session.
+     */
+    private fun hasSessionMismatch(accessPolicy: AccessPolicy): Boolean {
+        return SessionAppPreferences.permission != accessPolicy.permissions ||
+                SessionAppPreferences.accessTypes != accessPolicy.role
+    }
+
+    /**
+     * Tells whether the contact of the policy is marked deleted.
+     */
+    private suspend fun isContactDeleted(accessPolicy: AccessPolicy): Boolean {
+        // getContact yields null when the policy has no contactId or no repository is
+        // registered, which counts as not deleted.
+        val contact = getContact(accessPolicy)
+        return contact?.deleted == true
+    }
+
     private suspend fun getContact(accessPolicy: AccessPolicy): Contact? {
         return accessPolicy.contactId?.let {
             ContactServiceLocator.contactRepository?.fetchDeletedContactById(it)
